The profile card binding binds nothing. Its root card is exposed, but a screen that wants the whole card to react to a tap has to reach into the card view and set a listener itself. That sits outside the binding's pending-work tracking, so it is applied immediately instead of on the binding's next pass. The binding should accept a tap listener for the card, apply it on its normal rebind, and allow it to be cleared again. Cards whose code never uses this must behave exactly as they do today.

Today the binding holds a single `dirtyFlags` long. It starts at all bits set in the constructor, and `invalidateAll` then sets it to 1. `executeBindings` does nothing but reset it to 0 under the instance lock. `hasPendingBindings` reports whether it is non-zero. Nothing of the card itself is ever touched after construction, apart from clearing its tag. The only way to make the card clickable is to call `cardView.setOnClickListener` directly. That bypasses the binding: the listener takes effect immediately rather than on the next rebind, and the binding has no record of it.

I want to add one bindable piece of state, a tap listener for the card, and treat it the way data binding treats any variable. A setter stores the value under the lock, marks a dirty bit and calls `requestRebind`. Then `executeBindings` applies it to `cardView`. Keeping it on the card root rather than on one of the inner image or text views fits the class, because the root is the one view this subclass owns as a field. The inner views are passed up to the superclass, and I would rather not depend on their field names.

The flags need two meanings, so I give them names instead of bare literals. `FLAG_ON_CARD_CLICK` (0x1) means the listener was set explicitly. `FLAG_INVALIDATE_ALL` (0x2) means everything should be reapplied. `invalidateAll` sets `dirtyFlags` to `FLAG_INVALIDATE_ALL` instead of 1. `hasPendingBindings` still only tests for non-zero, so it keeps working unchanged. The constructor comment that says invalidateAll sets the flag to 1 becomes false and has to name the new constant. The class header also claims that executeBindings just clears the pending flag, which will no longer be true.

The delicate part is what a full invalidation does when no listener was ever set through the binding. Generated bindings normally reapply every variable on invalidate-all. Here, though, that would mean calling `cardView.setOnClickListener(null)` on the first rebind of every card. Today a caller can inflate the card and immediately put a listener on `cardView` directly, and that listener survives because `executeBindings` never touches the view. If the first posted rebind wiped it, existing screens would silently lose their tap handling.

Skipping the null listener on invalidation is not enough either. If a caller set a listener through the binding and later cleared it with null, an `invalidateAll` arriving before the rebind would overwrite the explicit bit. The cleared listener would then stay on the card.

So I track whether the binding owns the card's click listener, with a boolean that becomes true on the first `setOnCardClick` call. `executeBindings` copies the flags, the listener and that ownership bit under the lock and clears `dirtyFlags`. It then applies the listener, null included, when the explicit bit is set. It also applies it when the invalidate bit is set and the binding owns the listener.

The setter and getter synchronize on `this` like the existing methods. `requestRebind` is called outside the lock, matching `invalidateAll`. The listener is applied outside the lock, so a callback never runs view code while holding the binding's monitor.

Two examples show the effect. A freshly constructed card whose code never calls the setter ends with `dirtyFlags` at 2 and the ownership bit false. Under the present lines `executeBindings` just zeroes the flag. Under the new lines the condition is false for both branches, so the card is untouched, exactly as before. The mapper's `new ProfileCardBinding(component, view)` call keeps the same signature and behaves the same.

Now take a card where the screen calls `setOnCardClick(l)` before the first rebind. The flags are 2 | 1 = 3, so `cardView.setOnClickListener(l)` runs. A later `setOnCardClick(null)` yields flags 1 and clears it. An `invalidateAll` after that yields flags 2, the binding owns the listener, and null is applied again, which is harmless.

I deliberately do not call `setClickable(false)` when the listener is cleared. A layout may declare the card clickable for its ripple, and forcing the state would change how such cards look. `setOnClickListener` with a non-null listener already makes the view clickable, which is the part callers need.

A test should check that a card whose code never calls the setter keeps a listener placed directly on `cardView` across `executeBindings`. It should also check that a listener set through the binding is absent before `executeBindings` and present after. Setting null must clear it, and `invalidateAll` after a null set must not bring back an old listener. `hasPendingBindings` should report true after the setter and false after execution.

@@ -2,8 +2,9 @@
  * Concrete binding for a MaterialCardView profile card with a profile image and name, a student
  * name, an institute logo, a teacher image and name, and one more text, all passed up to
  * ImageInfoBinding. mapBindings fills eight slots using VIEW_IDS, and the constructor casts them
- * in the superclass's order. It then stores itself on the root and calls invalidateAll. No
- * expressions are bound, so executeBindings just clears the pending flag.
+ * in the superclass's order. It then stores itself on the root and calls invalidateAll. The only
+ * bound value is an optional tap listener for the card root, set with setOnCardClick and applied
+ * to cardView by executeBindings.
  */
 package app.databinding;
 
@@ -36,8 +37,28 @@
         VIEW_IDS.put(R.id.teacherName_tv, 7);
     }
 
+    /**
+     * Dirty bit for an explicit setOnCardClick call.
+     */
+    private static final long FLAG_ON_CARD_CLICK = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll; everything the binding owns is reapplied.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public final MaterialCardView cardView;
     public long dirtyFlags;
+
+    /**
+     * Listener applied to the card root on the next executeBindings; null means no listener.
+     */
+    private View.OnClickListener onCardClick;
+
+    /**
+     * True once setOnCardClick has been called, so the binding then owns the card's listener.
+     */
+    private boolean ownsCardClick;
 
     public ProfileCardBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View root) {
         // Eight slots: the card at 0 plus the seven ids at 1 to 7.
@@ -55,7 +76,8 @@
                 (TextView) bindings[4]
         );
 
-        // All bits set only until invalidateAll at the end of the constructor sets the flag to 1.
+        // All bits set only until invalidateAll at the end of the constructor sets the flags to
+        // FLAG_INVALIDATE_ALL.
         dirtyFlags = -1L;
 
         cardView = (MaterialCardView) bindings[0];
@@ -78,15 +100,48 @@
         synchronized (this) {
             // Set under the instance lock, as in hasPendingBindings and executeBindings, so the
             // check and the clear never interleave with this write.
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean owned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            listener = onCardClick;
+            owned = ownsCardClick;
+        }
+
+        // An explicit setOnCardClick always reaches the card, null included, so a listener can be
+        // cleared. A full invalidation reapplies it only once the binding owns the listener, so a
+        // card that never used setOnCardClick keeps whatever was put on cardView directly.
+        if ((flags & FLAG_ON_CARD_CLICK) != 0
+                || ((flags & FLAG_INVALIDATE_ALL) != 0 && owned)) {
+            cardView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the whole card; null clears it. Like other binding changes,
+     * it reaches the card on the next executeBindings.
+     */
+    public void setOnCardClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onCardClick = listener;
+            ownsCardClick = true;
+            dirtyFlags |= FLAG_ON_CARD_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCardClick() {
+        synchronized (this) {
+            return onCardClick;
         }
     }
 
